The evaluation list keeps asking the server for more pages after the last page has arrived. Once the list holds at least one page of rows, every stop at the bottom sends another request and advances the page number, even though earlier pages already came back short or empty. The user also gets no sign that every comment is loaded. Paging should stop when the server runs out of rows, and the user should be told once that there are no more comments. A pull-to-refresh should start paging afresh. A page the server rejects with an error code should be retried on the next scroll, not skipped.

Today the scroll listener decides whether to load more from three things: the scroll went idle with the last row visible, the adapter holds at least `bean.getPagesize()` rows, and `bean.isLoading()` is false. Nothing records whether the server has anything left. Once the list reaches one page size (8 rows, set in `init`), the size check passes on every later scroll to the bottom. So the fragment keeps sending requests, and the page number keeps climbing, long after the last real page.

Take 20 comments with a page size of 8. Page 1 brings 8 rows, page 2 brings 8 more, and page 3 brings 4, for 20 rows. The next idle scroll at the bottom sees 20 ≥ 8 and not loading, moves to page 4 and requests it. The empty answer adds nothing, and the scroll after that asks for page 5, and so on. Each request is wasted, and the user cannot tell that the list is complete.

The page data itself already gives the end of the list: a page shorter than the page size is the last one. I keep a `hasMore` flag in the fragment. After every successful page I set it to whether the number of rows received was at least `bean.getPagesize()`, counting a null list as zero rows. A refresh sets it back to true, together with page 1. In the scroll listener, a bottom stop with `hasMore` false sends no request and shows the end notice instead.

I considered using `data.getTotal()` as well. That value is only used here by joining it into the "人评论" text, and its exact type probably depends on the response class, so I don't build the stop rule on it. The cost of relying on page length alone is small. When the total is an exact multiple of the page size, say 16, one extra request for page 3 comes back empty, and that empty page then ends the paging. That is one request in place of an endless series.

The notice is a short toast, "没有更多评论了", shown once. A second flag, `endNoticeShown`, stops it from repeating on every scroll to the bottom, and a refresh clears it along with `hasMore`. The notice shows in two cases. One is when a page after the first arrives short, because the user just scrolled to ask for it. The other is when the user scrolls to the bottom after paging has ended and the notice hasn't been shown yet. It never shows when the list is empty. An empty list at the bottom still meets the listener's check, since the last visible position −1 plus 1 equals an item count of 0, but `llNoData` already tells the user there are no comments, so a toast on top would be noise. For the same reason a short first page doesn't trigger the notice when it arrives. A first page of 5 rows simply ends paging, and the notice waits until the user actually scrolls to the bottom.

The existing `isLoading` guard stays as it is. I check it first, so a bottom stop while a request is running neither pages nor shows the notice. The `adapter.getItemCount() >= bean.getPagesize()` check also stays. While `hasMore` comes from a successful page 1 response it implies this check, but before that, or after a refresh whose page 1 fails or is rejected, the check still stops a premature page 2 request, and keeping it costs nothing. I update the comment above the condition so it says that a list whose last page came back short also never pages.

There is also a problem in how a page request can fail. `onFailed` steps the page back so the same page is retried. The success path with a non-zero `base.getCode()` only shows `base.getMsg()` and leaves the page advanced. If page 2 is rejected, `bean.getPage()` stays 2, the next scroll asks for page 3, and page 2 is never shown. Once paging knows about the end of the list, that gap matters more, because a skipped page can come just before the short page that stops everything. I move the step-back into a small helper, `stepBackPage`, and call it from both `onFailed` and the error-code branch. It keeps the rule that page 1 is never lowered, and its comment carries over the explanation that was on the inline block in `onFailed`.

A failure or rejected page leaves `hasMore` alone. Only a page that actually arrived says anything about the end of the list, so after a failed page 2 the next scroll still asks for page 2 again. A rejected page 1 refresh keeps the old rows, because the list is only cleared on a successful page 1, and leaves `hasMore` true as the refresh set it, so paging can continue from those rows.

A race is worth checking. The refresh listener doesn't look at `isLoading`, so a pull can start while a later page is still loading. The refresh sets `hasMore` back to true at once, and whichever successful response arrives last sets it again from its own page length. That matches how `items` is already handled in that case, so I don't add any ordering logic here. That belongs to a separate change.

The hide and reply paths in `editEvaluation` index `items` by `clickPosition` and only call `notifyItemChanged`. They neither add nor remove rows, so `hasMore` stays correct across them. The `uses` entry points create the fragment through `newInstance()` and reach its binding, and none of that changes. No layout or bean field is needed, because the notice is a toast through `ToastUtils`, which the file already uses.

Under the new lines the same 20 comments behave like this. Page 3 returns 4 rows, so 4 < 8 sets `hasMore` to false. Since the page is above 1 and the list isn't empty, the toast shows once. Further bottom stops send nothing and don't repeat the toast. A pull-to-refresh reloads page 1 and re-enables paging. With 16 comments, page 3 comes back empty, `hasMore` turns false, and the toast shows. If page 2 comes back with code 1, the message is shown and the page drops back to 1, so the next scroll asks for page 2 again instead of 3.

A test should pin down several cases. A short page stops further requests at the bottom. An empty later page stops them too. The notice appears only once until a refresh. An empty list shows the no-data view and no notice. A refresh re-enables paging after the end was reached. A non-zero code on page 2 leaves the page at 1, so the retry asks for page 2.

@@ -54,6 +54,16 @@
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Whether the server may still have rows past the last page loaded. It turns false once a
+     * page comes back shorter than the page size, and a refresh sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that every comment is loaded, so the notice is not
+     * repeated on each scroll to the bottom. A refresh clears it.
+     */
+    private boolean endNoticeShown;
+    /**
      * Resetting to page 1 makes onSuccess clear the list, so a refresh replaces rows instead of
      * appending them.
      */
@@ -62,6 +72,9 @@
         public void onRefresh() {
             bind.srl.setRefreshing(true);
             bean.setPage(1);
+            // A refresh starts paging afresh, so the end of the list has to be found again.
+            hasMore = true;
+            endNoticeShown = false;
             requestData();
         }
     };
@@ -71,12 +84,21 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // More is loaded only when scrolling stops with the last row visible. A list shorter
-            // than one page size (8) never pages. For example, 5 rows means the first page came
-            // back short.
+            // than one page size (8) never pages, and neither does one whose last page came back
+            // short. For example, 5 rows means the first page came back short.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                // isLoading stops a second page request while one is still running.
-                if (adapter.getItemCount() >= bean.getPagesize() && !bean.isLoading()) {
-                    // The page is advanced before the request. onFailed steps it back.
+                if (bean.isLoading()) {
+                    // isLoading stops a second page request while one is still running.
+                    return;
+                }
+                if (!hasMore) {
+                    // Every comment is loaded. Say so once instead of asking for empty pages.
+                    showEndNotice();
+                    return;
+                }
+                if (adapter.getItemCount() >= bean.getPagesize()) {
+                    // The page is advanced before the request. onFailed and a non-zero code step
+                    // it back.
                     bean.setPage(bean.getPage() + 1);
                     requestData();
                 }
@@ -242,8 +264,20 @@
                                 items.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than the page size is the last one. A null page
+                            // counts as empty.
+                            int received = list == null ? 0 : list.size();
+                            hasMore = received >= bean.getPagesize();
+                            if (!hasMore && bean.getPage() > 1) {
+                                // The user scrolled for this page, so say at once that nothing
+                                // follows it.
+                                showEndNotice();
+                            }
                         } else {
                             ToastUtils.showShort(base.getMsg());
+                            // A rejected page is stepped back like a failed one, so the next
+                            // scroll asks for it again instead of skipping it.
+                            stepBackPage();
                         }
                         // The empty view is updated after every response, success or failure.
                         noDataSet();
@@ -253,11 +287,8 @@
                     public void onFailed(final Throwable e) {
                         LogUtils.d("----e----->" + e.getMessage());
                         ToastUtils.showShort("获取评论列表失败");
-                        // Undoes the page increment made by the scroll listener, so the next
-                        // scroll retries the same page. Page 1 is never lowered.
-                        if (bean.getPage() > 1) {
-                            bean.setPage(bean.getPage() - 1);
-                        }
+                        // A failed page says nothing about the end of the list, so hasMore stays.
+                        stepBackPage();
                         bean.setLoading(false);
                         bind.srl.setRefreshing(false);
                         noDataSet();
@@ -278,6 +309,28 @@
             bind.llNoData.setVisibility(View.VISIBLE);
         } else {
             bind.llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user once that every comment is loaded. An empty list shows the no-data view
+     * instead, so nothing is said then.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || items == null || items.size() == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showShort("没有更多评论了");
+    }
+
+    /**
+     * Undoes the page increment made by the scroll listener, so the next scroll retries the same
+     * page. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (bean.getPage() > 1) {
+            bean.setPage(bean.getPage() - 1);
         }
     }
 
